BubbleRoomMoreDialog repeats the same few lines many times. Each button and switch sets its size and looks up its cached image with its own copy of the code, and the on/off image names are written out separately for both switches. The signed-in and empty checks around the stored notification JSON also exist twice, in different shapes. A change to any of these rules has to be made in several places and is easy to miss. Each rule should exist once, with the same images, sizes, stored values and server requests as today.

The dialog draws all its buttons and switches in the same way. It calls setViewSize on the view, asks ResourceCache.getCachedFile for a file by mGameId and an image name, turns that file into a Uri with Uri.fromFile, and passes the result to setImageURI. Only four things differ between the copies: the view, the width, the height and the image name. The rest is four lines of identical structure, which hides the differing values that a reader actually wants to compare.

The six buttons from ivBack to layoutExit each carry one copy, and refreshIcons carries four more. In refreshIcons, both branches for switchGlobalAnim set the same 73 by 26 size and differ only in the "kai" or "guan" ending of the image name. The branches for switchGameVoice then repeat the whole structure. Ten copies of one rule means that a new fallback for a missing file, for example, would have to be written ten times.

The notification setting has a similar problem on a smaller scale. readBlockBannerSetting returns 0 when there is no current user, then returns 0 again when the JSON is empty, and only then parses it. saveBlockBanner needs the same two conditions before it may write, but it expresses them as nested positive checks and reads the JSON before it checks the user. The two functions agree today, but I have to trace both nestings to be sure of that.

For the images I want one private function, showCachedImage, that takes the view, the two dimensions and the image name. Each button then becomes a single line under its existing comment, so the sizes and names line up and can be checked at a glance. The function keeps the present order, with the size first and the image second, and it keeps the safe call, so a missing file still leads to setImageURI with a null Uri.

A smaller option is a helper that only returns the Uri for a name. It would need no view type, but every button would still need two calls, and the pairing of size and image would remain repeated. I could also describe the buttons in a list and loop over it, but six fixed buttons with their own comments read better as six direct calls. A function that covers the complete step is the better balance here.

The switches get a thin function of their own, showSwitch, which takes the view and a Boolean. It picks the "kai" name for true and the "guan" name for false, and passes 73 and 26 on to showCachedImage. With that, refreshIcons says only which flag belongs to which view. The comment above refreshIcons describes the two shared images and the null Uri, and both statements stay true, so I leave it alone.

As an example, take blockBanner true and messageSwitch false. At present, refreshIcons enters the first branch for switchGlobalAnim and loads "btn_tankuang_gengduo_kai", then enters the else branch for switchGameVoice and loads "btn_tankuang_gengduo_guan". With the new code, the two showSwitch calls choose the same two names, and both views are again sized 73 by 26. The number of cache lookups also stays at two per refresh.

For the stored JSON I prefer a function that returns the text, or null when there is no user or the text is empty. Returning the parsed NewMessageNotifyBean would look shorter still, but it would merge two different situations. GsonUtils.fromJson can produce null for a stored text such as the word null, and the present code then fails on the property access. A nullable bean would quietly turn that case into 0, which is a change in behaviour that this cleanup should not bring in.

With the text-returning readNotifyJson, readBlockBannerSetting returns 0 as soon as it gets null, and otherwise parses the text and returns blockBanner. If a user is signed in and the JSON holds a blockBanner of 1, both the present and the new version return 1. If the JSON is empty, or nobody is signed in, both return 0. The comment at the top of that function describes exactly these fallback cases, so it remains correct.

saveBlockBanner can leave early on null, because nothing follows the switchKey block and an early return equals falling through the nested checks. For value 1 with a user and existing JSON, the config is still parsed, changed and written back as JSON. One internal detail moves: without a user, the stored text is no longer read before the function gives up. That read is probably a plain preference lookup, so skipping it should have no effect.

The last piece is onBlockBannerClick. After flipping the flag it branches, with a doubled pair of parentheses, only to choose between 0 and 1 for the same updateBlockBannerConfig call. A single call with a conditional argument says that directly. A flip from false to true sends 0 before and after, and a flip from true to false sends 1. The comment above already explains this inverted mapping, and refreshIcons still runs straight after the call.

The shared functions need a common view type, so I import ImageView. Every view involved already accepts setImageURI with a nullable Uri, so the binding fields are probably ImageView or subclasses of it, even those whose names start with layout. If one is a subclass that overrides setImageURI, the call through ImageView still reaches the override. I also expect setViewSize to be an extension on View with Int parameters. Compiling the module confirms both assumptions.

I leave the comments and the order of the buttons as they are, and I keep all image names literal at the call sites. Building the names from a common prefix would save a few characters, but searching the project for a full resource name would then fail. Nothing public changes either, because the new functions are all private to the dialog. Code that creates it or sets its listener is therefore not affected.

A test should pin the parts where a slip would be silent. For the images, it should check that each button asks the cache for its own name and that a missing file gives a null Uri. For the switches, it should cover both values of each flag, with the two flags set differently so that a swapped view shows up. For the setting, it should cover no user, empty JSON and a stored 1, and check that a save without a user writes nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -74,17 +75,18 @@
     private fun readBlockBannerSetting(): Int {
         // Returns 0 when no user is signed in or no JSON is stored. onViewCreated therefore starts
         // blockBanner as true in both cases.
-        return if (AppUtil.getCurrentUser() == null) {
-            0
-        } else {
-            val jsonStr = SharedPreferenceUtil.getNewMessageNotify()
-            if (TextUtils.isEmpty(jsonStr)) {
-                0
-            } else {
-                val config = GsonUtils.fromJson(jsonStr, NewMessageNotifyBean::class.java)
-                config.blockBanner
-            }
+        val jsonStr = readNotifyJson() ?: return 0
+        return GsonUtils.fromJson(jsonStr, NewMessageNotifyBean::class.java).blockBanner
+    }
+
+    /**
+     * Returns the stored notification JSON, or null when no user is signed in or none is stored.
+     */
+    private fun readNotifyJson(): String? {
+        if (AppUtil.getCurrentUser() == null) {
+            return null
         }
+        return SharedPreferenceUtil.getNewMessageNotify().takeUnless { TextUtils.isEmpty(it) }
     }
 
     /**
@@ -92,15 +94,10 @@
      */
     private fun saveBlockBanner(switchKey: String, value: Int) {
         if (switchKey == "blockBanner") {
-            val jsonStr = SharedPreferenceUtil.getNewMessageNotify()
-            if (AppUtil.getCurrentUser() != null) {
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    val config = GsonUtils.fromJson(jsonStr, NewMessageNotifyBean::class.java)
-                    config.blockBanner = value
-                    val newJsonStr = GsonUtils.toJson(config)
-                    SharedPreferenceUtil.setNewMessageNotify(newJsonStr)
-                }
-            }
+            val jsonStr = readNotifyJson() ?: return
+            val config = GsonUtils.fromJson(jsonStr, NewMessageNotifyBean::class.java)
+            config.blockBanner = value
+            SharedPreferenceUtil.setNewMessageNotify(GsonUtils.toJson(config))
         }
     }
 
@@ -109,29 +106,24 @@
      * false. If no cached file exists, the Uri is null instead of a file Uri.
      */
     private fun refreshIcons() {
-        if (blockBanner) {
-            viewBinding.switchGlobalAnim.setViewSize(73, 26)
-            viewBinding.switchGlobalAnim.setImageURI(
-                ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_kai")?.let { Uri.fromFile(it) }
-            )
-        } else {
-            viewBinding.switchGlobalAnim.setViewSize(73, 26)
-            viewBinding.switchGlobalAnim.setImageURI(
-                ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_guan")?.let { Uri.fromFile(it) }
-            )
-        }
-
-        if (messageSwitch) {
-            viewBinding.switchGameVoice.setViewSize(73, 26)
-            viewBinding.switchGameVoice.setImageURI(
-                ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_kai")?.let { Uri.fromFile(it) }
-            )
-        } else {
-            viewBinding.switchGameVoice.setViewSize(73, 26)
-            viewBinding.switchGameVoice.setImageURI(
-                ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_guan")?.let { Uri.fromFile(it) }
-            )
-        }
+        showSwitch(viewBinding.switchGlobalAnim, blockBanner)
+        showSwitch(viewBinding.switchGameVoice, messageSwitch)
+    }
+
+    private fun showSwitch(switchView: ImageView, isOn: Boolean) {
+        val imageName = if (isOn) "btn_tankuang_gengduo_kai" else "btn_tankuang_gengduo_guan"
+        showCachedImage(switchView, 73, 26, imageName)
+    }
+
+    /**
+     * Sizes the view and then shows the image cached for this game under imageName. Without a
+     * cached file the view gets a null Uri.
+     */
+    private fun showCachedImage(view: ImageView, width: Int, height: Int, imageName: String) {
+        view.setViewSize(width, height)
+        view.setImageURI(
+            ResourceCache.getCachedFile(mGameId, imageName)?.let { Uri.fromFile(it) }
+        )
     }
 
     /**
@@ -154,41 +146,23 @@
         viewBinding.root.background = Drawable.createFromPath(ResourceCache.getCachedFile(mGameId, "bg_tankuang_gengduo")?.absolutePath)
 
         // === 回退按钮 ===
-        viewBinding.ivBack.setViewSize(26, 23)
-        viewBinding.ivBack.setImageURI(
-            ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_fanhui")?.let { Uri.fromFile(it) }
-        )
+        showCachedImage(viewBinding.ivBack, 26, 23, "btn_tankuang_gengduo_fanhui")
 
         // === 关闭按钮 ===
-        viewBinding.ivClose.setViewSize(18, 19)
-        viewBinding.ivClose.setImageURI(
-            ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_guanbi")?.let { Uri.fromFile(it) }
-        )
+        showCachedImage(viewBinding.ivClose, 18, 19, "btn_tankuang_gengduo_guanbi")
 
 
         // === 教程按钮 ===
-        viewBinding.layoutRule.setViewSize(48, 63)
-        viewBinding.layoutRule.setImageURI(
-            ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_jiaocheng")?.let { Uri.fromFile(it) }
-        )
+        showCachedImage(viewBinding.layoutRule, 48, 63, "btn_tankuang_gengduo_jiaocheng")
 
         // === 分享按钮 ===
-        viewBinding.layoutShare.setViewSize(48, 63)
-        viewBinding.layoutShare.setImageURI(
-            ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_fenxiang")?.let { Uri.fromFile(it) }
-        )
+        showCachedImage(viewBinding.layoutShare, 48, 63, "btn_tankuang_gengduo_fenxiang")
 
         // === 举报按钮 ===
-        viewBinding.layoutReport.setViewSize(48, 63)
-        viewBinding.layoutReport.setImageURI(
-            ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_jubao")?.let { Uri.fromFile(it) }
-        )
+        showCachedImage(viewBinding.layoutReport, 48, 63, "btn_tankuang_gengduo_jubao")
 
         // === 离开房间按钮 ===
-        viewBinding.layoutExit.setViewSize(48, 63)
-        viewBinding.layoutExit.setImageURI(
-            ResourceCache.getCachedFile(mGameId, "btn_tankuang_gengduo_tuichu")?.let { Uri.fromFile(it) }
-        )
+        showCachedImage(viewBinding.layoutExit, 48, 63, "btn_tankuang_gengduo_tuichu")
     }
 
     override fun onConfigureWindow(window: Window) {
@@ -288,11 +262,7 @@
         // server reply.
         blockBanner = !blockBanner
 
-        if ((blockBanner)) {
-            updateBlockBannerConfig(0)
-        } else {
-            updateBlockBannerConfig(1)
-        }
+        updateBlockBannerConfig(if (blockBanner) 0 else 1)
         refreshIcons()
     }
 
